On Android 6.0 and newer, tapping any of the three call buttons on the gas screen starts a direct call without first asking for the phone permission. Unless the user has already granted that permission elsewhere, the platform refuses the call and the screen crashes instead of placing it. The call buttons should ask for the permission when it is needed, then place the call once it is granted. If the user refuses, the dialer should open with the right number filled in, so they can still reach the agency. Older devices should keep working as they do now.

Today each of callGasHp, callGasBharat and callGasIndian builds an Intent with ACTION_CALL and a tel: URI and hands it straight to startActivity. ACTION_CALL dials at once without showing the dialer. Since API 23, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which this app probably does because these handlers exist, is no longer enough: the user has to grant it at run time. Nothing in this activity ever asks. On a fresh install on a current device, the first tap on a call button therefore reaches startActivity without the permission. The platform throws a SecurityException from that call, and because nothing catches it the activity dies. This is the core function of the three call handlers, so it is a real gap and not a cosmetic one.

Take a tap on the Bharat call button on an API 23+ device where the permission has not been granted. Today the result is ACTION_CALL with "tel:5550100003", a SecurityException, and a crash. After the change, the system permission prompt appears. If the user allows it, the same ACTION_CALL to tel:5550100003 goes out. If they deny it, an ACTION_DIAL intent opens the dialer with 5550100003 prefilled. On a device below API 23, the check is skipped and the call goes out exactly as today, because the permission was granted at install time.

I want one path for all three numbers instead of tripling the permission logic. A private placeCall(String number) takes the bare number. On API 23 and above it checks checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it remembers the number in a pendingNumber field and calls requestPermissions with a request code constant. Otherwise it goes straight to startCall, which builds the ACTION_CALL intent exactly as the handlers do now, with "tel:" prefixed. The three public handlers keep their names and View parameter, because the layout almost certainly binds them through android:onClick. They shrink to a single placeCall call each, and each keeps its digits character for character, including the leading 0 on the first one.

The answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any request code other than my own. I also bail out if no number is pending. Otherwise I take the pending number and clear the field so a stale number cannot be dialled later. An empty grantResults array means the prompt was interrupted rather than answered, so I do nothing in that case. If the first result is PERMISSION_GRANTED, I place the call. If not, I fall back to ACTION_DIAL. That fallback needs no permission, so the user can still press call in the dialer themselves.

The code suggests two other approaches. The simplest is to switch every handler to ACTION_DIAL and drop ACTION_CALL entirely. That would remove the crash, but it would also remove the one-tap call this screen offers on every device where it works today. The other is to wrap startActivity in a try/catch for SecurityException. That avoids the crash but never gives the user a way to grant the permission, so the direct call would never work on modern devices. Asking first, with the dialer as the refusal path, keeps today's behaviour where it already works and adds a sensible route everywhere else.

Only one number can be pending at a time, and that is fine because the permission dialog is modal. The user cannot tap a second call button while it is up. If the user has ticked "don't ask again", requestPermissions delivers a denial immediately, and the dialer fallback covers that case without special handling. I am not persisting pendingNumber across a configuration change during the prompt. If the activity is recreated while the prompt is up, the field is null when the result arrives, the guard returns, and the user simply taps again, with no crash either way. Build.VERSION_CODES.M needs a compile SDK of 23 or more. The uncast findViewById calls in onCreate already imply a recent compile SDK, so that is satisfied.

Beyond the three handlers, a few other parts of the file need to change. New imports are needed for Manifest, PackageManager and Build. The request code constant and pendingNumber go next to the existing fields, with a short comment in the style of the one already there. The file's header comment currently says the handlers "place a direct call". That is no longer the whole truth, so I extend it to mention the permission prompt and the dialer fallback. The animation setup and the three click handlers that open the detail activities stay as they are.

A test should pin down four cases. With the permission granted, callGasIndian starts ACTION_CALL with tel:5550100004. Without it on API 23+, a permission request for CALL_PHONE is made and no activity starts yet. A denial then starts ACTION_DIAL with the same URI. A grant then starts ACTION_CALL. A further case should check that an empty grantResults starts nothing. Below API 23, the handler should start ACTION_CALL directly with no request.

The existing test that lists ActGas among the screens reached from the main activity is unaffected. MainActivity still opens this activity with a plain Intent, and neither the class name nor its public handlers change.

@@ -1,13 +1,18 @@
 /*
  * Three image buttons animate in when the screen opens: two slide up at once and the middle one
  * bounces after 2 s. Six handlers either open one of three detail activities (GasHp, GasBharat,
- * GasIndian) or place a direct call for the matching one.
+ * GasIndian) or place a direct call for the matching one. Calls ask for the phone permission at
+ * run time where the platform requires it; if it is refused, the dialer opens with the number
+ * filled in instead.
  */
 package com.cytato.pramodrathod;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +27,11 @@
 	 */
 	ImageButton ib1,ib2,ib3,ib4;
 	Animation animBounce,animBottom,animBottomfast;
+	/**
+	 * Request code for the phone permission prompt, and the number waiting for its answer.
+	 */
+	static final int REQUEST_CALL=1;
+	String pendingNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,37 @@
 	ib2.startAnimation(animBounce);
 	}}, 2000);
 	}
+	private void placeCall(String number){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+			pendingNumber=number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+			return;
+		}
+		startCall(number);
+	}
+	private void startCall(String number){
+		Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+		startActivity(call);
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CALL || pendingNumber==null){
+			return;
+		}
+		String number=pendingNumber;
+		pendingNumber=null;
+		if(grantResults.length==0){
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			startCall(number);
+		}else{
+			Intent dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+			startActivity(dial);
+		}
+	}
 	public void clickGasHp(View view){
 	Intent hp = new Intent(this, GasHp.class);
 	startActivity(hp);
@@ -64,15 +105,12 @@
 	startActivity(indian);
 	}
 	public void callGasHp(View view){
-		Intent hp = new Intent(Intent.ACTION_CALL,Uri.parse("tel:05550100002")); 
-   		startActivity(hp);
+		placeCall("05550100002");
 		}
 	public void callGasBharat(View view){
-		Intent bharat = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100003")); 
-   		startActivity(bharat);
+		placeCall("5550100003");
 		}
 	public void callGasIndian(View view){
-		Intent indian = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100004")); 
-   		startActivity(indian);
+		placeCall("5550100004");
 		}
 }
